A remark typed on the answer rating page lives only in the input box. If the asker leaves before a submission succeeds, up to 200 characters are gone and must be written again. An unsent remark should survive leaving the page and be back, with a short notice, when the same question is opened for rating again. Each question keeps its own remark. A remark that was submitted successfully or cleared must not come back, and one left untouched for over 30 days should be forgotten. The score need not be remembered, and submitting should work as before.

The remark on this page exists in exactly one place, the text of scoreInputView. onCreate gives that view a length filter and then moves on to the submit listener; nothing there puts earlier text into it. The success branch of onRspData shows 提交成功 and finishes, the other branch shows 提交失败 and leaves the page as it is. So the text is safe only while this page stays open or is recreated from its saved view state, and any exit without a successful submit throws it away.

That matters because the remark is the expensive part of the form. maxLength allows 200 characters, which is a real paragraph on a phone keyboard, and a rating is just the kind of text someone starts, leaves to reread the answer, and comes back to. A submit that fails with 提交失败 makes it worse: the natural reaction is to give up for now and try later, and later means typing it all again.

I weigh two ways out. One is to ask for confirmation when the user presses back. It protects only against that one gesture, nags people who leave on purpose, and does nothing when the app is put in the background and then killed. The other is to store the unsent text and put it back next time. It needs no question to the user and covers every ordinary way of leaving, so I take that one.

The saving point is onPause. The platform calls it when the page is finished, covered or sent to the background, whichever control triggered it, so I do not have to know how a title bar or the base class closes the page. Saving on each keystroke would also work, but it would write far more often for little gain. I declare onPause public, as onCreate is here, which is a legal override whether the base class leaves it protected or widens it.

For storage I use SharedPreferences in a private file of its own. The data is a short string per question, so a database would be out of proportion. The key is built from the question's id through String.valueOf, which works whether that id is numeric or text. Each question therefore has its own remark, and opening a second question cannot show or overwrite the text meant for the first. I keep this in a small nested class, RemarkDraft, so the activity only says load, save or remove.

The trap is the order of events after a successful submit. finish() is followed by onPause, and at that moment scoreInputView still holds the remark that was just sent. Removing the stored text in onRspData alone would be undone a moment later, and the next visit would offer a remark that is already on the server. So the success branch also sets a submitted flag, and onPause saves nothing once it is set. The failure branch touches neither, which means the text is stored when the user eventually leaves.

Take a question with id 17 and the remark 讲得很透彻. Today the asker types it, goes back and opens the page again, and onCreate installs the filter and leaves the input with whatever the layout gives it, probably nothing. With the new behaviour onPause writes the remark under remark_17 and the current time under saved_at_17. The next onCreate loads it, fills the input, puts the cursor after the fifth character and shows a short notice. If the remark is then submitted and the response is true, both keys are removed and a third visit starts empty.

An emptied input has to count as a decision. If the asker deletes the restored text and leaves, save receives an empty string, and it removes the stored entry instead of keeping the old one. I treat a remark of only spaces the same way, since three spaces brought back with a notice would just look like a fault. Other text is stored untrimmed, so what returns is exactly what was typed.

Restoring must not fight the platform. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the framework gives an EditText with an id its own text back. I therefore restore only when savedInstanceState is null, which also keeps the notice from appearing on every rotation. The restore runs after setFilters, so the text passes the same length filter as typed text; it was accepted by that filter once, so it should pass whole.

Stored remarks could pile up, for example when a question is never rated after all. I attach the time of the last save and drop entries older than 30 days whenever the page opens fresh. The limit is 2,592,000,000 milliseconds, so a remark saved 31 days ago, 2,678,400,000 milliseconds back, goes, while one from 29 days ago stays. The clean-up covers all questions, not just the one being opened, because the abandoned ones are by definition not opened again. The multiplication starts from 30L, as the product does not fit in an int.

I leave the score out on purpose. Choosing it again is one touch, whereas a rating silently brought back from weeks ago could be sent without the user thinking about it. It also keeps the restore away from the rating bar's own change callback, whose behaviour on a programmatic set I would have to check first. Hence the notice speaks only of the text.

A few cases remain. If the question fails to load, the page closes before any RemarkDraft is created, so onPause checks for null before using it. If the user leaves while a submission is still running, onPause stores the remark; a later true response removes it if it is still delivered. BaseRspObserver takes the activity, so it may well drop late responses, and whether it does still has to be checked. The worst result is an already sent remark offered once more, which I prefer to losing one that never arrived.

Existing use stays intact. A test for this route sets a score of 4 and the remark 讲得很透彻 and then clicks submit; with nothing stored, no notice appears and the click takes the same path as today. New tests should pin down that a remark returns after the page is paused and opened anew, that another question id does not get it, that a true response leaves nothing behind even after the pause that follows, that a false one keeps it, that clearing the input removes it, and that an entry past the age limit is gone.

@@ -3,10 +3,13 @@
  * takes a score from a rating bar and a remark of up to 200 characters, and submits both. The
  * QuestionDetail arrives through the router as a request parameter. onCreate checks that parameter
  * and wires the listeners. The submit click builds an EvaluateRequest and sends it through the
- * service registry, and the page closes itself only on a true response.
+ * service registry, and the page closes itself only on a true response. A remark that was not
+ * submitted is kept on the device and filled in again on the next visit for the same question.
  */
 package com.vallenix.android.moment.question.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -72,6 +75,12 @@
      */
     public final int maxLength = 200;
 
+    /** Stays null when the page closes because the question could not be loaded. */
+    private RemarkDraft remarkDraft;
+
+    /** Set by a true response, after which the remark must not be stored again. */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,11 @@
         scoreBar.setOnScoreChanged(this::onScoreChanged);
         LengthInputFilter lengthFilter = new LengthInputFilter(maxLength,String.format("最多输入%s字",maxLength));
         scoreInputView.setFilters(new InputFilter[]{lengthFilter});
+        remarkDraft = new RemarkDraft(this, String.valueOf(this.questionDetail.getQuestion().getId()));
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null){
+            restoreRemark();
+        }
         submitView.setOnClickListener(this::onSubmitClick);
         AnalyticsTracker.trackById(30060023L);
     }
@@ -98,6 +112,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.moment_question_evaluate_activity;
+    }
+
+    /**
+     * Stores the remark on every way out of the page, unless it has already been submitted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remarkDraft != null && !submitted){
+            remarkDraft.save(scoreInputView.getText().toString());
+        }
+    }
+
+    /**
+     * Fills in the remark left unsent on an earlier visit and says so. The score is not kept.
+     */
+    private void restoreRemark(){
+        remarkDraft.removeExpired();
+        String remark = remarkDraft.load();
+        if (remark.isEmpty()){
+            return;
+        }
+        scoreInputView.setText(remark);
+        scoreInputView.setSelection(scoreInputView.length());
+        ToastUtils.showShort("已恢复上次未提交的文字");
     }
 
     /**
@@ -131,6 +170,9 @@
                     @Override
                     public void onRspData(@NonNull Boolean data) {
                         if (data){
+                            // finish() leads to onPause, which must not store the sent remark again.
+                            submitted = true;
+                            remarkDraft.remove();
                             ToastUtils.showShort("提交成功");
                             finish();
                         }else {
@@ -139,4 +181,57 @@
                     }
                 });
     }
+
+    /**
+     * The unsent remark of one question, kept on the device with the time it was last saved.
+     */
+    private static final class RemarkDraft {
+        private static final String REMARK_PREFIX = "remark_";
+        private static final String SAVED_AT_PREFIX = "saved_at_";
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String questionId;
+
+        RemarkDraft(Context context, String questionId){
+            this.preferences = context.getSharedPreferences("question_evaluate_remark", Context.MODE_PRIVATE);
+            this.questionId = questionId;
+        }
+
+        String load(){
+            return preferences.getString(REMARK_PREFIX + questionId, "");
+        }
+
+        /** A blank remark counts as cleared and removes what was stored. */
+        void save(String remark){
+            if (remark.trim().isEmpty()){
+                remove();
+                return;
+            }
+            preferences.edit()
+                    .putString(REMARK_PREFIX + questionId, remark)
+                    .putLong(SAVED_AT_PREFIX + questionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(){
+            preferences.edit()
+                    .remove(REMARK_PREFIX + questionId)
+                    .remove(SAVED_AT_PREFIX + questionId)
+                    .apply();
+        }
+
+        /** Drops the old remarks of all questions, not only of this one. */
+        void removeExpired(){
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()){
+                if (key.startsWith(SAVED_AT_PREFIX) && preferences.getLong(key, 0L) < oldest){
+                    editor.remove(key);
+                    editor.remove(REMARK_PREFIX + key.substring(SAVED_AT_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
